Coleto's area slam hits every victim inside its 8-block circle equally hard. Someone grazing the rim takes the full 12 damage and strength-3 knockback, the same as someone standing on top of Coleto. The warning particles fill the whole disc, so the fight reads like "anywhere in the circle is equally deadly." There is no reward for backing off towards the edge during the wind-up.

The slam should hit hardest at the centre and weaken towards the rim, with a fixed minimum share at the edge. Damage and knockback should both follow this falloff. The trigger range, the confusion effect and the timing should stay as they are.

Today, `performAreaAttack` collects every `LivingEntity` in a box around Coleto and skips Coleto itself. It keeps only those whose squared 3D distance is at most `ATTACK_RADIUS * ATTACK_RADIUS`, which is 64. Each survivor gets `hurt` for a flat 12.0f, a `CONFUSION_EFFECT` for 350 ticks at amplifier 2, and `knockback(3.0, -dx, -dz)`. Nothing in that loop depends on how far the victim is from Coleto beyond the in-or-out test. So a player at 0.5 blocks and one at 7.9 blocks get identical results.

That clashes with the telegraph. The warning particles spread evenly over the disc's area and the flame bursts mark the rim. This invites players to read the edge as the danger boundary and the centre as the worst place to be. A linear falloff makes retreating during the seven warning steps worthwhile without moving the boundary. The trigger range in `canUse` (64.0) and the damage radius stay matched.

I want the falloff in one small private helper that turns a squared distance into a strength multiplier. It takes the square root, divides by `ATTACK_RADIUS`, and clamps the ratio to at most 1.0. It then interpolates from 1.0 at the centre down to a minimum fraction at the rim. I pick 0.35 for that minimum, so an edge hit still lands roughly a third of the full strike. The helper keeps the loop readable, and the curve lives in one place if it is tuned later.

I also lift the magic numbers 12.0f and 3.0 into named constants next to the existing ones: a base damage, a base knockback and the minimum fraction. They are `private final` upper-case fields, like `IMPACT_TICK` and `ATTACK_RADIUS` already are. Naming them makes clear that the falloff scales a base value, rather than the base being hidden in the call.

The loop already computes `this.entity.distanceToSqr(victim)` inside its `if`. I hoist that into a local so the same value feeds both the circle test and the helper, instead of calling it twice. The existing comment about trimming the box to a circle stays true and stays in place. I add a short comment where the strength is computed.

I considered a stepped falloff with an inner ring of full damage and an outer ring of reduced damage. It would fit the flame-rim visuals. But it creates a hard edge of its own inside the circle that the particles do not show. A linear ramp needs no extra telegraph and has no discontinuity.

I also considered scaling the confusion duration. The existing comment says it applies confusion for 350 ticks at amplifier 2, and the task is about hit strength. So I leave `addEffect` exactly as it is. Every victim inside the circle is still confused for the same time, and that comment stays accurate.

Here are some example values. At distance 0 the factor is 1.0, so the victim takes 12.0 damage and knockback 3.0, the same as today. At 4 blocks the ratio is 0.5 and the factor is 1 − 0.5 × 0.65 = 0.675. That gives 8.1 damage and knockback about 2.03, where today it is 12.0 and 3.0. At exactly 8 blocks (distSq 64, still accepted by the `<=` test) the factor is 0.35. That gives 4.2 damage and knockback 1.05 instead of 12.0 and 3.0.

Edge cases are mild. The clamp on the ratio matters only if someone later loosens the circle test. With the current `<=` check, the ratio never exceeds 1, and the factor never drops below 0.35 or rises above 1.0. A victim at Coleto's exact position gives distSq 0. `Math.sqrt(0)` is 0, so there is no division hazard; we divide by the radius, not by the distance. Knockback is only called with a positive strength. The distance is still measured in 3D, like the existing check. A victim up to 1.2 blocks above Coleto's feet is therefore slightly weaker than one at the same horizontal spot, which I think is fine. The header comment gets one sentence on the falloff so the class summary stays truthful.

Callers are unaffected. Coleto registers the goal with `addGoal(1, new ColetoAreaAttackGoal(this))`, and the constructor, flags and goal lifecycle are untouched. A test should place a dummy living entity at distances 0, 4 and 8 and check damage of 12.0, 8.1 and 4.2. It should also check that an entity just beyond 8 blocks takes nothing, and that confusion still lasts 350 ticks at every distance.

@@ -3,7 +3,8 @@
  * cooldown and fires when a live target is in that range. start halts navigation and plays the
  * ataque_area clip and a sound; tick then shows warning particles while counting up to IMPACT_TICK
  * and strikes once on that step. canContinueToUse ends the goal on the impact step, and stop
- * rearms the cooldown.
+ * rearms the cooldown. Damage and knockback fade linearly with distance from Coleto, from full
+ * strength at the centre down to MIN_STRENGTH_FRACTION at the rim.
  */
 package net.alvinix.valentinesgf.entity.custom;
 
@@ -33,6 +34,15 @@
     private final int ANIMATION_LENGTH = IMPACT_TICK;
     private final int ATTACK_COOLDOWN = 300;
     private final double ATTACK_RADIUS = 8.0;
+    /** Damage dealt to a victim standing at Coleto's position. */
+    private final float BASE_DAMAGE = 12.0f;
+    /** Knockback strength applied to a victim standing at Coleto's position. */
+    private final double BASE_KNOCKBACK = 3.0;
+    /**
+     * Share of the full damage and knockback that still lands on a victim at the very edge of
+     * ATTACK_RADIUS.
+     */
+    private final float MIN_STRENGTH_FRACTION = 0.35f;
 
     public ColetoAreaAttackGoal(Coleto entity) {
         this.entity = entity;
@@ -141,21 +151,34 @@
         for (LivingEntity victim : entities) {
             if (victim == this.entity) continue;
 
+            double distSq = this.entity.distanceToSqr(victim);
             // This distance check trims the square box to a circle, measured in 3D from Coleto's
             // position.
-            if (this.entity.distanceToSqr(victim) <= ATTACK_RADIUS * ATTACK_RADIUS) {
-                victim.hurt(this.entity.damageSources().mobAttack(this.entity), 12.0f);
+            if (distSq <= ATTACK_RADIUS * ATTACK_RADIUS) {
+                // Victims near the centre take the full hit; the strength drops linearly towards
+                // the rim, where it bottoms out at MIN_STRENGTH_FRACTION.
+                float strength = this.falloffFactor(distSq);
+                victim.hurt(this.entity.damageSources().mobAttack(this.entity), BASE_DAMAGE * strength);
 
                 // Applies the confusion effect for 350 ticks at amplifier 2.
                 victim.addEffect(new MobEffectInstance(ModEffects.CONFUSION_EFFECT, 350, 2));
 
                 double dx = victim.getX() - this.entity.getX();
                 double dz = victim.getZ() - this.entity.getZ();
-                // Passing the direction from victim to Coleto pushes the victim away from Coleto
-                // with strength 3.
-                victim.knockback(3.0, -dx, -dz);
+                // Passing the direction from victim to Coleto pushes the victim away from Coleto,
+                // with BASE_KNOCKBACK scaled by the same falloff as the damage.
+                victim.knockback(BASE_KNOCKBACK * strength, -dx, -dz);
             }
         }
+    }
+
+    /**
+     * Returns the strength multiplier for a victim at the given squared distance: 1.0 at Coleto's
+     * position, falling linearly to MIN_STRENGTH_FRACTION at ATTACK_RADIUS and never below it.
+     */
+    private float falloffFactor(double distSq) {
+        double ratio = Math.min(1.0, Math.sqrt(distSq) / ATTACK_RADIUS);
+        return (float) (1.0 - ratio * (1.0 - MIN_STRENGTH_FRACTION));
     }
 
     @Override
